The board screens that share this base fragment leave nothing in the log when they misbehave. If a board comes back missing or without movies, the list is simply blank. If someone taps share on a board with nothing to share, the tap is swallowed without a word. Nobody can tell which board was asked for, whether the network was forced, or what was returned.

Please make these moments readable in logcat. Each message should identify the board by its id and type, and empty results should stand out from normal loads. What the user sees must not change.

The fragment builds a request from boardId and boardType, receives a FixBoard, and fills a header and a list from it. None of these steps writes anything to the log. When a board screen is blank, the possible causes look identical from outside: wrong ids were requested, the result carried no board, the board had no movie list, or the list was empty. I want a reader of logcat to be able to tell those apart without attaching a debugger.

The share action has the same weakness in a smaller form. Its condition requires a board, a movie list and at least one movie; if any of these is missing, the whole block is skipped and only the menu tracking call follows. The user taps and nothing opens. That may be the right behaviour, since the share helper is built with the first movie's image, but it should leave a trace. I keep the condition's meaning and add a warning on the other branch.

For the request side I log in buildRequest and not in onCreate. MovieWishBoardFragment overrides onCreate and calls the parent version first, so it probably settles its own ids afterwards; a message written in the parent's onCreate could then report values that are never used. In buildRequest the ids are exactly the ones handed to MovieFixboardRequest. The boolean there selects Request.Origin.NET over UNSPECIFIED, so I record it as net, which tells a forced load from one where the origin is left open. The request, the origin and the page size of 10 are untouched.

For the result side, applyBoard is the natural place, and the message has to come before bindBoardHeader. The code after that call checks fixBoard for null, but the header is bound with it first, and binding a null board probably throws. I am not changing that here, because this work is about diagnostics and a different outcome for a null board deserves its own decision. Logging first at least means that the last message before such a failure names the board involved and says that no board arrived.

The same two questions come up in both places: does this board have movies, and what did we get. I answer each once, with small private helpers, so the share warning and the load warning cannot drift apart. The description has to survive a null board and a null movie list, because those are precisely the cases it exists for. It also carries shareHidden, since a value of 1 makes applyBoard turn the options menu off, and an absent share button is otherwise hard to explain from a log. I use android.util.Log directly with one tag. Several fragments, such as MovieChinaBoxFragment and MovieSeaBoxFragment, extend this class, so the tag alone does not identify a screen, and every message therefore includes board_id and board_type.

Take a fragment with boardId 7 and boardType 3 that loads with the flag true. Today that produces no output. With the new lines it writes "request board_id=7 board_type=3 net=true" at debug level. If the returned board has id 7, an empty movie list and shareHidden 0, today's log is still silent, while the new code warns "nothing to list for board_id=7 board_type=3: board 7 with 0 movies, shareHidden=0". With 10 movies the same spot writes a debug message starting with "loaded" instead.

Tapping share while that empty board is held skips the share block today and leaves no hint. Afterwards it still shows nothing, but warns "share ignored for board_id=7 board_type=3: board 7 with 0 movies, shareHidden=0". If no board is held at all, the description is just "no board". The rewritten condition is true in the same cases as the old one: board present, list present, size above zero.

A test should pin down the level as well as the text: debug for a board with movies, warning for a null board, a null list and an empty list. It should also confirm that sharing a board with one movie still reaches shareHelper.show() and writes no warning. The volume stays modest, one message per request built and one per result applied, and the messages contain only ids, counts and flags. If later pages also pass through applyBoard, an empty last page would probably produce a warning too; that still has to be checked, but it would be harmless.

@@ -1,5 +1,6 @@
 package com.sankuai.movie.movie;
 
+import android.util.Log;
 import android.util.TypedValue;
 import com.drarevel.android.image.service.quality.ImageUrlUtils;
 import android.content.Context;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public abstract class MovieFixboardParentFragment extends PagedItemListFragment {
+    private static final String TAG = "MovieFixboard";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public FixBoard board;
     public int boardId;
@@ -71,6 +74,7 @@
         if (PatchProxy.isSupport(new Object[]{z ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (PageCursor<FixBoard>) PatchProxy.accessDispatch(new Object[]{z ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "");
         }
+        Log.d(TAG, "request " + boardKey() + " net=" + z);
         MovieFixboardRequest movieFixboardRequest = new MovieFixboardRequest(MovieApplication.getInstance(), this.boardId, this.boardType);
         return new PageCursor<>(movieFixboardRequest, z ? Request.Origin.NET : Request.Origin.UNSPECIFIED, 10);
     }
@@ -164,12 +168,14 @@
             String str = null;
             switch (menuItem.getItemId()) {
                 case R.id.action_share:
-                    if (!(this.board == null || this.board.getMovies() == null || this.board.getMovies().size() <= 0)) {
+                    if (hasMovies(this.board)) {
                         str = this.board.getMovies().get(0).getImg();
                         if (this.shareHelper == null) {
                             this.shareHelper = new BoardShare(getActivity(), this.board.getId(), str, this.board.getTitle());
                         }
                         this.shareHelper.show();
+                    } else {
+                        Log.w(TAG, "share ignored for " + boardKey() + ": " + describeBoard(this.board));
                     }
                     SensorsDataAutoTrackHelper.trackMenuItem(this, menuItem);
 
@@ -213,9 +219,38 @@
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
     }
 
+    /**
+     * The requested board, as it appears in every log message of this fragment.
+     */
+    private String boardKey() {
+        return "board_id=" + this.boardId + " board_type=" + this.boardType;
+    }
+
+    private static boolean hasMovies(FixBoard fixBoard) {
+        return fixBoard != null && fixBoard.getMovies() != null && fixBoard.getMovies().size() > 0;
+    }
+
+    /**
+     * Sums up a returned board for the log. Accepts a missing board or movie list.
+     */
+    private static String describeBoard(FixBoard fixBoard) {
+        if (fixBoard == null) {
+            return "no board";
+        }
+        List<Movie> movies = fixBoard.getMovies();
+        String content = movies == null ? "no movie list" : movies.size() + " movies";
+        return "board " + fixBoard.getId() + " with " + content + ", shareHidden=" + fixBoard.getShareHidden();
+    }
+
     private List<Movie> applyBoard(FixBoard fixBoard) {
         if (PatchProxy.isSupport(new Object[]{fixBoard}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[]{fixBoard}, this, changeQuickRedirect, false, "");
+        }
+        // Log before the header is bound, so that a missing board is on record first.
+        if (hasMovies(fixBoard)) {
+            Log.d(TAG, "loaded " + boardKey() + ": " + describeBoard(fixBoard));
+        } else {
+            Log.w(TAG, "nothing to list for " + boardKey() + ": " + describeBoard(fixBoard));
         }
         bindBoardHeader(fixBoard);
         if (fixBoard != null) {
